One faulty entry in a VCI configuration file can cost far more than itself. A function without an ID, or a referenced command lacking buffer_offset, reserved or length, makes loading throw. A WaitTime whose Value is not a whole number ends the load and drops everything after it. Commands, VCI_param entries and list sections without an ID are stored under a null key.

Loading should carry on past such entries. Those without an ID are left out and logged, missing command attributes count as empty, and an unreadable wait counts as 0, with surrounding spaces tolerated. Well-formed files must load as before.

The weakness I want to remove is disproportion. These configuration files hold many independent entries, and the parser reads them in one forward pass, so a slip in one attribute should cost that entry at most. Today the cost depends on which attribute is wrong: an exception, a profile cut short, or an entry filed where nothing sensible can find it.

The function branch is the plainest case. It takes the ID attribute, lets the builder read the body, and then calls key.trim() twice, once for the unit id and once for the handler key. If the attribute is absent, key is null and the first trim throws a NullPointerException. Nothing in that branch deals with it, so the load most likely ends without giving the caller any profile. The self-diagnosis activity assigns the result of loadConfig directly, so it gets nothing from a file that may otherwise be sound.

Commands fail in a less direct way. Reading a command without a length attribute causes no trouble at first. The trouble comes when a parameter refers to that command and appendCommandBytes calls getRemark().length(). The getter probably hands back the null it was given, so the exception appears at the place of use rather than at the faulty tag. The same holds for getTitle and getSummary, which carry buffer_offset and reserved.

WaitTime is different again. A missing Value already counts as 0, but a Value of "5s" goes straight to Integer.parseInt. As the comment there says, the NumberFormatException ends the whole parse and returns the profile built so far. That is arguably worse than an exception, because the caller receives a profile that looks usable but lacks every entry that follows the wait.

The quiet case is the ID-keyed entries. A command, a VCI_param or any of the six list sections without an ID is put into its map under a null key. A second such entry of the same kind replaces the first, and code that walks the keys meets a null it has no reason to expect. A reference in a parameter can never reach such a command, since the ids looked up are pieces of a split string and are never null.

For entries without an ID I prefer leaving them out to inventing an ID. An empty string would stop the exception, but all the nameless entries would still collapse onto one key, and that key could collide with an entry whose ID really is empty. A generated name would be one that no other part of the file can refer to. Leaving the entry out and writing a warning with the tag name is honest about what happened, and LogUtil.warn is already the way this class reports what it reads.

Leaving an entry out must not mean leaving its body unread. If the function branch skipped parseFunctionUnit when the ID is missing, the main loop would walk into the children, and any child whose name matches a top-level tag would be treated as an entry of its own. So the body is always read first and only the storing depends on the ID. The list sections and VCI_param follow the same order: nextTag and the reader run as they do now, and the ID check comes afterwards.

For a missing command attribute I choose the encoding that an empty attribute already gets. A field is its length in four uppercase hex digits followed by its text, so an empty text is "0000", and the fields after it stay aligned. Dropping the whole command from the buffer would be the alternative, but the method returns strCont.length, which counts every listed id, so the count would then claim a command whose fields are absent. I do the substitution while encoding, not when the attribute is read, so the stored command still shows that the attribute was missing.

Take a command with buffer_offset "0", reserved "0", no length attribute and the text "1A2B". Under the present lines the buffer receives "00010" twice, and then getRemark().length() throws, assuming the getter returns null. Under the new lines the buffer receives "00010", "00010", "0000" and "00041A2B", which is exactly what length="" produces today. A command with all its attributes yields the same characters in the same order as before, which matters because this text is probably passed on to the device.

For the wait, 0 is the natural fallback because the code already uses it for a missing Value. With "5s" the unit is still created and still goes into subFunctions, so the order of the units around it holds and parsing continues with the next tag. I also trim the value before parsing it: " 5 " fails in parseInt today, and turning an evident 5 into no wait at all would be a poor way of being lenient. Negative whole numbers parse today and keep their value, since judging them is a separate question.

The six list sections repeat the same seven statements and differ only in the tag name and the target map. Adding the ID check to each copy would mean six chances to get it wrong, so I bring them together in one private method that takes the tag and the map. Each branch then keeps only its tag test and one call. The method declares XmlPullParserException and IOException, so a failure in nextTag travels to loadConfig just as it does now.

I deliberately treat only an absent ID as missing. An entry with ID="" is stored under the empty string today, and some file may rely on that, however unlikely it is. For functions the id is still trimmed in the same way for both the unit and the handler key. In the command branch the counter still advances after an entry without an ID, so whatever is derived from it for later commands does not shift.

One consequence needs checking outside this class. Anything that walks all the VCI parameters or list sections without using their keys could until now pick up an entry without an ID, and it will no longer see it. I think that use is improbable, because an ID is what makes these entries addressable, and the warning in the log gives a starting point if a file turns out to depend on it.

A test should load a small file in which each faulty entry is followed by a good one, and check that the good one is present. It should cover a function without an ID, a command without a length that a type-6 parameter refers to, comparing the encoded text with that of length="", and WaitTime with "5s", " 5 " and no Value, expecting 0, 5 and 0. It should also check that no map contains a null key, and that a well-formed file with all six list sections still fills each map with the same names, codes and items, which guards against a section being wired to the wrong map.

@@ -6,7 +6,8 @@
  * rewrites that unit's type-6 parameters using the commands map, so it only finds command tags
  * that appear earlier in the file. readTextBlock and readVciParam each consume one nested element
  * up to its own closing tag. The maps are instance fields, so every loadConfig call replaces those
- * of the previous call.
+ * of the previous call. An entry that is kept by ID is read but left out when its ID attribute is
+ * missing, so that one faulty entry does not cost the rest of the file.
  */
 package com.yx.corelib.xmlio;
 
@@ -126,22 +127,63 @@
                 // only A's fields.
                 ElementInfo element = commands.get(strCont[i]);
                 if (element != null) {
-                    // Each field is written as its length in four uppercase hex digits followed by
-                    // its text. For example, a title "12" becomes "000212". The order is
-                    // buffer_offset, reserved, length, then the command's element text.
-                    buffer.append(String.format("%04X", element.getTitle().length()));
-                    buffer.append(element.getTitle());
-                    buffer.append(String.format("%04X", element.getSummary().length()));
-                    buffer.append(element.getSummary());
-                    buffer.append(String.format("%04X", element.getRemark().length()));
-                    buffer.append(element.getRemark());
-                    buffer.append(String.format("%04X", element.getNumber().length()));
-                    buffer.append(element.getNumber());
+                    // The order is buffer_offset, reserved, length, then the command's element
+                    // text.
+                    appendField(buffer, element.getTitle());
+                    appendField(buffer, element.getSummary());
+                    appendField(buffer, element.getRemark());
+                    appendField(buffer, element.getNumber());
                 }
             }
             return strCont.length;
         }
         return 0;
+    }
+
+    // Writes a field as its length in four uppercase hex digits followed by its text, so "12"
+    // becomes "000212". A missing field is written like an empty one, as "0000".
+    private void appendField(StringBuffer buffer, String value) {
+        String text = value != null ? value : "";
+        buffer.append(String.format("%04X", text.length()));
+        buffer.append(text);
+    }
+
+    // Tells whether an entry can be stored by ID; an entry without one is reported in the log.
+    private boolean hasId(String key, String tag) {
+        if (key == null) {
+            LogUtil.warn("cdz", tag + " without ID ignored");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the wait given by a Value attribute; a missing or non-integer value counts as 0.
+    private int parseWaitSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.warn("cdz", "WaitTime Value not a number: " + value);
+            return 0;
+        }
+    }
+
+    // Reads the list section whose start tag the parser is on and stores it in target. The ID
+    // becomes the name and template_number the code; a repeated ID overwrites the earlier entry.
+    private void readListSection(XmlPullParser parser, String tag, Map<String, StringListInfo> target)
+            throws XmlPullParserException, IOException {
+        String key = parser.getAttributeValue((String) null, "ID");
+        String typeId = parser.getAttributeValue((String) null, "template_number");
+        parser.nextTag();
+        // The body is read even without an ID, so that the caller resumes after the section.
+        StringListInfo value = readTextBlock(parser, tag);
+        if (hasId(key, tag)) {
+            value.setName(key);
+            value.setCode(typeId);
+            target.put(value.getName(), value);
+        }
     }
 
     // Replaces the command id list of every type-6 protocol parameter with its encoded command data.
@@ -345,17 +387,12 @@
                                     encodeParamBuffers(unit);
                                     subFunctions.add(unit);
                                 } else if ("WaitTime".equalsIgnoreCase(name)) {
-                                    // Builds a wait unit directly, without the builder. A missing
-                                    // Value counts as 0. A non-integer Value throws
-                                    // NumberFormatException, which ends the whole parse and
-                                    // returns the profile built so far.
+                                    // Builds a wait unit directly, without the builder. The unit
+                                    // is kept with a wait of 0 when Value is missing or is not an
+                                    // integer.
                                     FunctionUnit unit = new FunctionUnit();
                                     unit.setStrId("__Wait_Function__");
-                                    String str = parser.getAttributeValue((String) null, "Value");
-                                    if (str == null) {
-                                        str = "0";
-                                    }
-                                    unit.setWaitSeconds(Integer.parseInt(str));
+                                    unit.setWaitSeconds(parseWaitSeconds(parser.getAttributeValue((String) null, "Value")));
                                     subFunctions.add(unit);
                                 } else if ("function".equalsIgnoreCase(name)) {
                                     // The trimmed ID is both the unit id and the handler key, so a
@@ -363,8 +400,12 @@
                                     String key = parser.getAttributeValue((String) null, "ID");
                                     parser.nextTag();
                                     FunctionUnit unit = unitBuilder.parseFunctionUnit(parser, "function");
-                                    unit.setStrId(key.trim());
-                                    handlerTable.put(key.trim(), unit);
+                                    // The body has been read by now, so a function without an ID
+                                    // can be left out safely.
+                                    if (hasId(key, "function")) {
+                                        unit.setStrId(key.trim());
+                                        handlerTable.put(key.trim(), unit);
+                                    }
                                 } else if ("command".equalsIgnoreCase(name)) {
                                     ElementInfo element = new ElementInfo();
                                     element.setName(parser.getAttributeValue((String) null, "ID"));
@@ -379,7 +420,10 @@
                                     // The element's text becomes the number field, which
                                     // appendCommandBytes writes last.
                                     element.setNumber(parser.nextText());
-                                    commands.put(element.getName(), element);
+                                    // A command without an ID is left out but still counted.
+                                    if (hasId(element.getName(), "command")) {
+                                        commands.put(element.getName(), element);
+                                    }
                                     commandCounter++;
                                 } else if ("VCI_param".equalsIgnoreCase(name)) {
                                     String key = parser.getAttributeValue((String) null, "ID");
@@ -391,59 +435,23 @@
                                     VciParam value = readVciParam(parser, "VCI_param");
                                     value.setParamId(key);
                                     value.setTemplateNumber(typeId);
-                                    vciParams.put(value.getParamId(), value);
+                                    if (hasId(key, "VCI_param")) {
+                                        vciParams.put(value.getParamId(), value);
+                                    }
                                 } else if ("active_param".equalsIgnoreCase(name)) {
-                                    // Each of the six list sections that follow stores its ID as
-                                    // the name and template_number as the code. Its children's
-                                    // texts come from readTextBlock, keyed by ID, so a repeated ID
-                                    // overwrites the earlier entry.
-                                    String key = parser.getAttributeValue((String) null, "ID");
-                                    String typeId = parser.getAttributeValue((String) null, "template_number");
-                                    parser.nextTag();
-                                    StringListInfo value = readTextBlock(parser, "active_param");
-                                    value.setName(key);
-                                    value.setCode(typeId);
-                                    activeParams.put(value.getName(), value);
+                                    // The six list sections that follow differ only in their tag
+                                    // and in the map that receives them.
+                                    readListSection(parser, "active_param", activeParams);
                                 } else if ("protocol".equalsIgnoreCase(name)) {
-                                    String key = parser.getAttributeValue((String) null, "ID");
-                                    String typeId = parser.getAttributeValue((String) null, "template_number");
-                                    parser.nextTag();
-                                    StringListInfo value = readTextBlock(parser, "protocol");
-                                    value.setName(key);
-                                    value.setCode(typeId);
-                                    protocolConfigs.put(value.getName(), value);
+                                    readListSection(parser, "protocol", protocolConfigs);
                                 } else if ("process_fun_config".equalsIgnoreCase(name)) {
-                                    String key = parser.getAttributeValue((String) null, "ID");
-                                    String typeId = parser.getAttributeValue((String) null, "template_number");
-                                    parser.nextTag();
-                                    StringListInfo value = readTextBlock(parser, "process_fun_config");
-                                    value.setName(key);
-                                    value.setCode(typeId);
-                                    processFunConfigs.put(value.getName(), value);
+                                    readListSection(parser, "process_fun_config", processFunConfigs);
                                 } else if ("special_protocol_config".equalsIgnoreCase(name)) {
-                                    String key = parser.getAttributeValue((String) null, "ID");
-                                    String typeId = parser.getAttributeValue((String) null, "template_number");
-                                    parser.nextTag();
-                                    StringListInfo value = readTextBlock(parser, "special_protocol_config");
-                                    value.setName(key);
-                                    value.setCode(typeId);
-                                    specialProtocolConfigs.put(value.getName(), value);
+                                    readListSection(parser, "special_protocol_config", specialProtocolConfigs);
                                 } else if ("security_access_config".equalsIgnoreCase(name)) {
-                                    String key = parser.getAttributeValue((String) null, "ID");
-                                    String typeId = parser.getAttributeValue((String) null, "template_number");
-                                    parser.nextTag();
-                                    StringListInfo value = readTextBlock(parser, "security_access_config");
-                                    value.setName(key);
-                                    value.setCode(typeId);
-                                    securityAccessConfigs.put(value.getName(), value);
+                                    readListSection(parser, "security_access_config", securityAccessConfigs);
                                 } else if ("idle_links_cfg".equalsIgnoreCase(name)) {
-                                    String key = parser.getAttributeValue((String) null, "ID");
-                                    String typeId = parser.getAttributeValue((String) null, "template_number");
-                                    parser.nextTag();
-                                    StringListInfo value = readTextBlock(parser, "idle_links_cfg");
-                                    value.setName(key);
-                                    value.setCode(typeId);
-                                    idleLinksConfigs.put(value.getName(), value);
+                                    readListSection(parser, "idle_links_cfg", idleLinksConfigs);
                                 } else if ("root".equalsIgnoreCase(name)) {
                                     // The root's voltage_param is kept through setVersion.
                                     profile.setVersion(parser.getAttributeValue((String) null, "voltage_param"));
